The access log entry can report live elapsed time for an access that is still queued or still executing, but nothing covers the later stages. Once execution ends, an access that hangs while model events are processed or while it commits shows no elapsed time. It also gives no indication of where it is in its lifecycle.

Anyone watching long-running accesses needs both pieces: the stage an entry has reached (waiting, executing, processing events, committing, and so on) and how long it has spent in that stage so far. This should follow the existing "-1 when not applicable" convention.

Today the entry tracks an access through several marks. markExecutionStarted sets executionStartTime and waitTime. markExecutionFinished sets executionEndTime and executionTime. markModelEventsProcessed sets commitStartTime and processModelEventsTime. markCommitFinished sets commitTime. finished() sets finishTime. Two live helpers, elapsedWaitTime and elapsedExecutionTime, use the "-1 means not measured yet" convention on waitTime and executionTime to report a phase that is still running. Nothing does the same for the two phases after execution, and nothing tells a reader which phase an entry is in. A monitor would have to rebuild that from a set of timestamps and flags.

My plan follows the existing helpers. I will add elapsedProcessModelEventsTime and elapsedCommitTime. I will also add a small nested Phase enum with a human-readable label for each value, currentPhase() to derive the phase, and elapsedInCurrentPhase() to dispatch to the right elapsed helper. All new elapsed values return -1 when they do not apply, so callers can treat them the same way as the two existing ones.

The events phase runs from executionEndTime to markModelEventsProcessed. So elapsedProcessModelEventsTime reports a value when three things hold: executionEndTime is non-zero, processModelEventsTime is still negative, and finishTime is still 0. executionEndTime is only set by markExecutionFinished, so a failed execution never starts the events clock, because markExecutionFailed leaves executionEndTime at 0.

The finishTime guard matters. Some accesses probably never pass through markModelEventsProcessed. Read accesses likely go straight from execution to finishLog. Without the guard, such an entry would report ever-growing event time after it was finished.

The commit phase cannot use the same trick. markCommitFinished computes commitTime from commitStartTime and then subtracts writeRevisionStatistic.getTime(). If the revision time exceeds the measured span, commitTime ends up negative. A "commitTime < 0" test would then treat a finished commit as still running. So I will add a commitEndTime field that markCommitFinished sets from its single clock read. commitTime will be derived from commitEndTime minus commitStartTime, which is the same value as today. elapsedCommitTime will check commitStartTime non-zero, commitEndTime zero and finishTime zero.

I considered storing a phase field and updating it in each mark method. I decided against it. It would duplicate state the timestamps already encode, and it could drift from them if one mark is skipped. Deriving the phase on demand from the same fields the elapsed helpers use keeps the two consistent.

currentPhase checks conditions from most final to least. If finishTime is non-zero, the phase is FINISHED. Otherwise a set timedOut flag gives TIMED_OUT. markExecutionStarted clears the flag, so an access that times out and then starts anyway moves on to EXECUTING. A zero executionStartTime means WAITING. A negative executionTime means EXECUTING. A recorded execution that did not succeed means FAILED. A zero commitStartTime after success means PROCESSING_MODEL_EVENTS. A zero commitEndTime means COMMITTING. Anything else is COMMITTED.

For an access that never enters the commit path, the PROCESSING_MODEL_EVENTS phase probably spans the gap between execution end and finish. That is acceptable: it is the honest reading of the marks received so far.

elapsedInCurrentPhase maps WAITING, EXECUTING, PROCESSING_MODEL_EVENTS and COMMITTING to their helpers and returns -1 for every other phase. The terminal phases have no running clock, and TIMED_OUT already has its waitTime recorded. I will use a plain switch with braces to match the file's block style.

Here is a worked example. An access is created at 1000, starts at 1250 and finishes execution at 1600. At 1700, before markModelEventsProcessed, both existing helpers return -1: waitTime is 250 and executionTime is 350. With the new code, currentPhase gives PROCESSING_MODEL_EVENTS and elapsedInCurrentPhase gives 100.

A second example covers the commit. commitStartTime is 1800, markCommitFinished runs at 2700 and the revision statistic reports 1000. commitTime becomes -100, exactly as today. Because commitEndTime is now 2700, currentPhase gives COMMITTED and elapsedCommitTime gives -1, rather than wrongly counting from 1800.

The existing elapsed helpers copy fields into locals before testing them. The entry is probably read from a different thread than the one marking it, and I keep that pattern in the new helpers. currentPhase reads each field once, in order.

I also have to fix the javadoc on the duration fields. It currently names only elapsedWaitTime and elapsedExecutionTime as relying on -1. It should also name elapsedProcessModelEventsTime and say that the commit helper uses commitEndTime instead. I will add a getter for commitEndTime beside the other duration getters so the column logger can expose it later if wanted. toString, the column layout, the existing getters and all mark signatures stay as they are, so the logged line and every current caller are unaffected.

Tests should pin down the following. A fresh entry reports WAITING with a non-negative elapsed value. After markExecutionStarted it reports EXECUTING. After markExecutionFailed it reports FAILED with elapsedInCurrentPhase at -1. After markExecutionFinished it reports PROCESSING_MODEL_EVENTS, and after markModelEventsProcessed it reports COMMITTING. After markCommitFinished it reports COMMITTED, even when a revision statistic larger than the commit span drives commitTime negative. A timed-out entry that later starts reports EXECUTING. After finished(), every case reports FINISHED, and both new elapsed helpers return -1.

@@ -44,6 +44,30 @@
 	private static final String SEPARATOR = "\t";
 	private static final String EMPTY_VALUE = "-";
 
+	/**
+	 * The lifecycle phase an entry is in, derived from which mark methods have run so far.
+	 */
+	enum Phase {
+		WAITING("waiting"),
+		TIMED_OUT("timeout"),
+		EXECUTING("executing"),
+		FAILED("failed"),
+		PROCESSING_MODEL_EVENTS("processing events"),
+		COMMITTING("committing"),
+		COMMITTED("committed"),
+		FINISHED("finished");
+
+		private final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
 	private final ModuleKey moduleKey;
 	private final String accessType;
 	private final String accessName;
@@ -58,11 +82,16 @@
 	private long executionStartTime;
 	private long executionEndTime;
 	private long commitStartTime;
+	/**
+	 * Set by markCommitFinished; commitTime alone cannot mark a finished commit, because the
+	 * write-revision time subtracted from it may leave it negative.
+	 */
+	private long commitEndTime;
 	private long finishTime;
 	/**
-	 * A value of -1 means the phase has not been measured yet; elapsedWaitTime and
-	 * elapsedExecutionTime rely on this to detect a phase still in progress, and toString clamps
-	 * these to 0.
+	 * A value of -1 means the phase has not been measured yet; elapsedWaitTime,
+	 * elapsedExecutionTime and elapsedProcessModelEventsTime rely on this to detect a phase still
+	 * in progress, and toString clamps these to 0. elapsedCommitTime uses commitEndTime instead.
 	 */
 	private int waitTime = -1, executionTime = -1, processModelEventsTime = -1, commitTime = -1;
 	private boolean timedOut = false;
@@ -179,6 +208,10 @@
 		return commitTime;
 	}
 
+	long getCommitEndTime() {
+		return commitEndTime;
+	}
+
 	boolean isTimedOut() {
 		return timedOut;
 	}
@@ -223,6 +256,87 @@
 			return (int) (Clock.systemUTC().millis() - executionStartTime);
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the live time in ms spent processing model events, from the end of a successful
+	 * execution until markModelEventsProcessed records it; -1 otherwise, including once the entry
+	 * is finished.
+	 */
+	int elapsedProcessModelEventsTime() {
+		final long executionEndTime = this.executionEndTime;
+		final int processModelEventsTime = this.processModelEventsTime;
+		final long finishTime = this.finishTime;
+		if (executionEndTime != 0 && processModelEventsTime < 0 && finishTime == 0) {
+			return (int) (Clock.systemUTC().millis() - executionEndTime);
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the live commit time in ms from commit start until markCommitFinished runs; -1
+	 * otherwise, including once the entry is finished.
+	 */
+	int elapsedCommitTime() {
+		final long commitStartTime = this.commitStartTime;
+		final long commitEndTime = this.commitEndTime;
+		final long finishTime = this.finishTime;
+		if (commitStartTime != 0 && commitEndTime == 0 && finishTime == 0) {
+			return (int) (Clock.systemUTC().millis() - commitStartTime);
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives the phase from the marks received so far, checking the later phases first.
+	 */
+	Phase currentPhase() {
+		if (this.finishTime != 0) {
+			return Phase.FINISHED;
+		}
+		if (this.timedOut) {
+			return Phase.TIMED_OUT;
+		}
+		if (this.executionStartTime == 0) {
+			return Phase.WAITING;
+		}
+		if (this.executionTime < 0) {
+			return Phase.EXECUTING;
+		}
+		if (!this.succeeded) {
+			return Phase.FAILED;
+		}
+		if (this.commitStartTime == 0) {
+			return Phase.PROCESSING_MODEL_EVENTS;
+		}
+		if (this.commitEndTime == 0) {
+			return Phase.COMMITTING;
+		}
+		return Phase.COMMITTED;
+	}
+
+	/**
+	 * Gives the live time in ms spent in the current phase, or -1 for a phase without a running
+	 * clock (timed out, failed, committed or finished).
+	 */
+	int elapsedInCurrentPhase() {
+		switch (currentPhase()) {
+			case WAITING: {
+				return elapsedWaitTime();
+			}
+			case EXECUTING: {
+				return elapsedExecutionTime();
+			}
+			case PROCESSING_MODEL_EVENTS: {
+				return elapsedProcessModelEventsTime();
+			}
+			case COMMITTING: {
+				return elapsedCommitTime();
+			}
+			default: {
+				return -1;
+			}
+		}
 	}
 
 	void markTimedOut(DatabaseAccess dba) {
@@ -259,7 +373,8 @@
 		// Measured from commitStartTime, so markModelEventsProcessed must run first; the
 		// write-revision time is then subtracted, e.g. 900 ms total with a 300 ms revision gives
 		// 600.
-		commitTime = (int) (Clock.systemUTC().millis() - commitStartTime);
+		commitEndTime = Clock.systemUTC().millis();
+		commitTime = (int) (commitEndTime - commitStartTime);
 		writeRevisionStatistic = dba.getWriteRevisionStatistic();
 		if (writeRevisionStatistic != null) {
 			commitTime -= writeRevisionStatistic.getTime();
